The cellphone and SMS values on a ticket voucher are passed on exactly as typed or received. A phone number can carry surrounding blanks, spaces, hyphens, brackets or full-width digits. A blank SMS text made only of spaces still counts as present, so screens that test for emptiness show an empty SMS or phone section. Reading or writing these values should give a clean value: cellphone and seller cellphone as a plain digit string, SMS content without blank edges. A value with nothing meaningful left should read as null. This applies to values set in code and to values filled in from outside.

The class is a plain holder for ticket voucher details. Of its string fields, only `cellphone` and `smsContent` have setters, and those setters store the argument unchanged. Every getter, including `getCellphone`, `getSellerCellphone` and `getSmsContent`, returns the stored field as it is. The header comment says the other fields stay null until something outside the class writes them. In practice that means deserialization of a server response. So values reach these fields along two paths: the two setters, and direct field population that bypasses any setter.

That matters because of how the values are used. Elsewhere in the program, the SMS section appears only when `TextUtils.isEmpty(ticketVoucher.getSmsContent())` is false. A seller-phone branch runs when `getSellerCellphone()` is non-empty. The adapter passes `cellphone` to a helper that probably hides the row for empty text. A string of three spaces, a full-width space, or a trailing newline is not empty by that test. The UI then shows a labelled row with nothing visible in it. Phone numbers typed by hand on a Chinese keyboard often come out as "138-0013 8000", "(010) 1234" or with full-width digits. They go into the prepare-ticket helper and onto the screen in that form.

So the edge cases are input that is technically non-null but either blank or padded with formatting. The fix belongs in this class. It is the one place every caller goes through, and it owns the meaning of these fields. Patching each fragment to trim before its `isEmpty` check would spread the same rule over many call sites and still miss the adapter.

I considered normalizing only in the two setters. That covers code that writes the values, but not the fields filled directly from outside, and `sellerCellphone` has no setter at all. Values that arrive from outside are exactly the ones most likely to carry stray whitespace. So the getters for `cellphone`, `sellerCellphone` and `smsContent` also normalize on read. The setters normalize on write as well, which keeps the stored value clean when code sets it. Normalizing an already normalized value changes nothing, so doing it on both paths is harmless.

I also considered rejecting bad phone numbers with an exception. The setter has no contract that says it throws. Some caller may well pass text the server accepts today, such as an extension or a number with a letter. A throw would break that caller. I only strip things that carry no meaning, map decimal digits and the full-width plus to ASCII, and keep every other character as it stands. Validation, if any, stays where it is today.

For blanks I need something wider than `String.trim()`. That method only removes characters up to U+0020, so it leaves the full-width space U+3000 and the no-break space U+00A0. Both are common in pasted or IME-typed text. A small private `isBlankChar` treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them these cover tabs, newlines, ordinary spaces, U+3000 and U+00A0. `stripToNull` walks in from both ends over such characters. It returns null when nothing is left and otherwise returns the inner substring. Line breaks inside an SMS are kept, since they are part of the message layout.

For phone numbers, `normalizePhone` goes character by character. It skips blank characters anywhere, not just at the edges. It also skips any character found in a new constant `PHONE_SEPARATORS`: the ASCII hyphen and brackets plus their full-width forms U+FF0D, U+FF08 and U+FF09. It turns the full-width plus U+FF0B into '+'. Any character that `Character.isDigit` accepts becomes the ASCII digit `'0' + Character.digit(c, 10)`, which maps full-width and other decimal digits to 0–9. Everything else is copied unchanged. If the builder ends up empty, the result is null. That way an input consisting only of separators, such as "- -", reads as absent rather than as a dash.

The constant is `static`, so it does not take part in Java serialization. The serialized shape of the object is unchanged: the same fields with the same types. I add no `serialVersionUID`, because declaring one now could change the identifier that saved data already carries.

Take a first example. With `setCellphone(" 138-0013 8000 ")`, today the field holds " 138-0013 8000 " and `getCellphone()` returns it with the spaces and hyphen. With the new code the field holds "13800138000" and the getter returns the same. Take "１３８００１３８０００" typed in full width. Today it is returned as is. Now it comes back as "13800138000". Take a seller cellphone filled from a response as "\u3000". Today `TextUtils.isEmpty` sees one character and the dynamic-voucher branch runs. Now `getSellerCellphone()` returns null and the branch is skipped.

A second example concerns SMS. After `setSmsContent("  \n ")`, today the stored value is that string, so `isEmpty` is false and the SMS block shows up with no text. Now the stored value is null and the block stays hidden. For "  取票码 123456\n" the new value is "取票码 123456": the surrounding blanks go and the inner space stays.

These are differences a caller notices, and they are the point of the change. All three getters can now return null where they used to return a non-empty blank string. Phone numbers come back without internal separators. Callers already treat null as "no value", since every field here can be null today. The `isEmpty` checks and the `setText` calls accept null, so nothing needs to change on their side. One caller gets phone text in its raw form today and uses it to pre-fill an input. After the change it shows the compact form, which is what a user would type anyway.

I have to keep comments true. The header says only `cellphone` and `smsContent` have setters, and that stays correct. I extend it to say that these three getters and the two setters normalize. The `setCellphone` Javadoc keeps its note about `sellerCellphone` and gains a description of the normalization. `setSmsContent` gets its own Javadoc. The `cellphone` and `sellerCellphone` fields get short comments saying that the stored value may be raw when written from outside and is cleaned on read.

Other fields such as `accountNumber`, `password` and `idCardNo` could in principle carry blanks too. A password in particular may contain meaningful spaces, so I deliberately leave those alone. The task is about the contact and SMS fields, where blank and formatted input is the realistic problem. The image lists and the enum and description pair stay as they are.

A test should pin down several cases for the phone setter and getter. Null stays null. The empty string and all-blank strings, including U+3000 and U+00A0, become null. A string of only separators becomes null. Spaces, hyphens and brackets in ASCII and full-width form are dropped. Full-width digits and plus become ASCII, and a letter or other character passes through unchanged. For SMS: surrounding blanks of each kind are removed, inner newlines and spaces stay, and blank input becomes null. A further case should fill `sellerCellphone` or `smsContent` through the class's own deserialization path with padded text and check that the getter returns the cleaned value. That case shows that values bypassing the setters are covered as well.

@@ -4,6 +4,9 @@
  * description string, and lists of order images, ticket images and image resources. Only cellphone
  * and smsContent have setters; every other field has a getter alone, so code in this class can
  * change just those two, and the rest read null until the field is written some other way.
+ * Because such outside writes skip the setters, cellphone, sellerCellphone and smsContent are
+ * normalised both when set and when read: blank edges are dropped, phone separators are removed,
+ * and a value with nothing meaningful left reads as null.
  */
 package com.weltavan.seller.order.entity.api;
 
@@ -19,8 +22,18 @@
  */
 public class TicketVoucherEn implements Serializable{
 
+    /**
+     * Characters people commonly type between the digits of a phone number, in ASCII and
+     * full-width form; they carry no meaning and are dropped from cellphone values.
+     */
+    private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
     private String accountNumber;
     private String admissionVoucher;
+    /**
+     * May hold raw text when written from outside this class; getCellphone() always returns the
+     * normalised form.
+     */
     private String cellphone;
     private String idCardNo;
     private String password;
@@ -28,6 +41,10 @@
     private String producerName;
     private String realName;
     private String seatDesc;
+    /**
+     * Has no setter and is only written from outside, so it may hold raw text; getSellerCellphone()
+     * returns the normalised form.
+     */
     private String sellerCellphone;
     private String smsContent;
     /**
@@ -62,7 +79,7 @@
     }
 
     public String getCellphone() {
-        return cellphone;
+        return normalizePhone(cellphone);
     }
 
     public String getIdCardNo() {
@@ -98,11 +115,11 @@
     }
 
     public String getSellerCellphone() {
-        return sellerCellphone;
+        return normalizePhone(sellerCellphone);
     }
 
     public String getSmsContent() {
-        return smsContent;
+        return stripToNull(smsContent);
     }
 
     public ArrayList<String> getTicketImgs() {
@@ -135,13 +152,66 @@
 
     /**
      * Writes only the buyer-side cellphone field; sellerCellphone is a different field with no
-     * setter.
+     * setter. The value is stored normalised: blanks and separators such as hyphens and brackets
+     * are dropped, full-width digits and plus signs become ASCII, and a value with nothing left
+     * becomes null.
      */
     public void setCellphone(String cellphone) {
-        this.cellphone = cellphone;
-    }
-
+        this.cellphone = normalizePhone(cellphone);
+    }
+
+    /**
+     * Stores the SMS text with leading and trailing blanks (including full-width and no-break
+     * spaces) removed; blank text becomes null. Line breaks inside the text are kept.
+     */
     public void setSmsContent(String smsContent) {
-        this.smsContent = smsContent;
+        this.smsContent = stripToNull(smsContent);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blank characters from both ends; returns null for null or all-blank input.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and separators anywhere in the number, maps any decimal digit and the
+     * full-width plus to ASCII, and keeps every other character; returns null when nothing is left.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 }
